The shop detail bean hands out its sale count, collection count, coordinates and business status only as raw text. Every screen that wants to add up sales, place the shop on a map, show how far away it is or tell whether it is open has to parse that text itself and survive missing or malformed values.

We want the bean to answer those questions directly: counts and coordinates as numbers, distance from a given position, and open or closed. Unusable data must be recognisable as such and never throw. Existing getters, setters and parsed JSON must behave exactly as today.

The shop facts that matter most for a detail screen arrive here as Strings: the sale count, the collection count, longitude and latitude, and the business status. The getters return those fields untouched, and the header comment says outright that any numeric or boolean use needs parsing by the caller. The comment on the coordinates even spells out which exceptions Double.parseDouble throws. So the class knows about the hazard and passes it on.

That is awkward because the knowledge needed to parse safely sits here and nowhere else. The note on businessStatus records that true means open and false means resting, the sale count comment warns that PGoodsBean keeps an int, and the coordinate comment lists the failure modes. Each caller has to read these remarks and repeat the same small parsers, and two callers can easily disagree about what an empty string means.

I consider changing the field types first, since an int sale count and double coordinates would be the tidiest model. That breaks callers of the existing accessors, and it changes how the JSON is bound. PinTuanShopDetailAct fills this class through JSON.parseObject and passes the inner bean to its own setShopDetail, so one malformed coordinate could then probably fail the whole parse instead of spoiling a single value. Keeping the Strings as the stored form and adding typed readings beside them is the compatible route.

Naming needs care for the same reason. JSON libraries that work on beans treat methods starting with get, set or is as properties. A method called isOpen would probably turn up as an extra property if the bean is ever serialised. I therefore use names without those prefixes: saleCountValue, collectionCountValue, longitudeValue, latitudeValue, hasLocation, distanceMetresFrom, openForBusiness and closedForBusiness. They compute from the fields on each call, so there is no second copy to fall out of step with a setter.

For counts I want an int, because that is what the sale count comment says PGoodsBean uses. Text that is null, empty, not a whole number, too large for an int or negative gives UNKNOWN_COUNT, which is -1. Mapping negative input to the same value keeps the meaning single: any non-negative result is a real count, and -1 always means there is none. Returning 0 instead would be friendlier to sums, but it would present a shop with missing data as one that has sold nothing.

Take a sale count of "1200" that a screen wants to combine with 30 from a goods item. With the present getter, a plus sign gives the text "120030", and parsing is left to the caller. With saleCountValue the result is 1200 and the sum is 1230. If the text is "1200+", a bare Integer.parseInt in the caller throws NumberFormatException, whereas the new method returns -1 and the caller can fall back to showing the raw text.

Coordinates need a different marker, since -1 is a perfectly good longitude or latitude. NaN fits: it is a double, it can never be a position, and it flows through arithmetic without turning into a plausible number. A coordinate is accepted only if it parses and lies within 180 degrees either side for longitude or 90 for latitude. The comparison is written so that the text "NaN" and infinite values fail it as well, because every ordering comparison with NaN is false.

The range check also catches some swapped pairs. A latitude field holding "121.0" is rejected, since it exceeds 90, so hasLocation answers false and the shop is not put in a nonsensical place. It cannot detect every swap, and "0" for both fields still counts as a location because it is in range. I leave that alone: nothing here says that zero means unset, and inventing such a rule would be a guess about the data.

Distance is the one real computation, and it belongs here because it needs both fields validated together. I use the haversine formula with a mean earth radius of 6371000 metres. It is stable for the short distances a shop screen cares about, where the plain arccosine form loses precision. The intermediate value is capped at 1, so rounding near opposite points of the globe cannot push the arcsine out of its domain.

As an example, take a shop at longitude "121.0" and latitude "31.0" and a user at 121.0, 32.0. Today the caller gets the two Strings and nothing else. The new method returns about 111195 metres, one degree of latitude. With the shop's latitude missing, hasLocation is false and the distance is NaN. A caller should ask hasLocation before formatting, because Math.round turns NaN into 0, and the method comment has to say so.

The argument order follows the field order here, longitude first. That differs from some map interfaces, so it is stated in the comment too. Another limit is the coordinate system: the text does not say which one the server uses, and maps in common use apply different offsets. The method can only compare positions given in the same system, so the caller has to make sure the user's position matches.

For the business status a single boolean would hide a case. The field's comment defines only true and false, so null or any other text says neither, and calling that closed could wrongly discourage a customer. I offer openForBusiness and closedForBusiness, each true only for its own explicit word, ignoring case and surrounding blanks. When both are false the status is unknown. The isCollection field stays as it is, because its comment says what it is about but not which values it takes, and I do not want to fix a meaning I would have to guess.

The comments have to follow. The header's claim that every method only reads or writes one field stops being true, so it should limit that to the getters and setters and point to the typed readings for the rest. The remarks on the sale count and the coordinates should name the methods that now do the conversion, while still warning about raw parsing.

A test should pin the boundaries more than the happy path. For counts: "0", " 12 ", null, "", "-3" and a number beyond the int range. For coordinates: "180" and "-90" accepted, "180.1" and "NaN" rejected, and a location with one half missing. For distance: zero at the same point and roughly 111195 metres for one degree of latitude. For status: "true", "FALSE", null and an unexpected word. It is also worth checking that the raw getters still return exactly the text that was set after these calls.

@@ -1,9 +1,12 @@
 /*
  * Describes one shop's detail data as a result payload. PShopDetailResult adds a PShopDetailBean
  * to ResultBean, and that bean combines shop facts, two sets of display switches with icon lists
- * and order counts, shop pictures and three PGoodsBean lists. Every method only reads or writes
- * one field, with no validation or copying. Location, status and count values are Strings, so any
- * numeric or boolean use needs parsing by the caller.
+ * and order counts, shop pictures and three PGoodsBean lists. Every getter and setter only reads
+ * or writes one field, with no validation or copying, so location, status and count values stay
+ * the Strings they arrived as. For numeric or boolean use the bean also offers typed readings of
+ * the counts, the location and the business status, which never throw on missing or malformed
+ * text. Their names avoid the get, set and is prefixes so that they do not look like bean
+ * properties. isCollection has no typed reading and is still up to the caller.
  */
 package com.norsalia.qiqi.users.beans;
 
@@ -26,18 +29,32 @@
 	}
 
 	public static class PShopDetailBean {
+		/**
+		 * Returned by saleCountValue and collectionCountValue when the text holds no usable count.
+		 * Negative text gives this value too, so any result from 0 up is a real count.
+		 */
+		public static final int UNKNOWN_COUNT = -1;
+
+		private static final double MAX_LONGITUDE = 180;
+		private static final double MAX_LATITUDE = 90;
+		/**
+		 * Mean radius, which is accurate enough for showing how far away a shop is.
+		 */
+		private static final double EARTH_RADIUS_METRES = 6371000;
+
 		private String logo;//	店铺图片
 		private String shopName;//	店铺名称
 		private String shopAddress;//	商家地址
 		/**
 		 * This saleCount is a String, while PGoodsBean keeps its own saleCount as an int, so
-		 * convert before combining the two.
+		 * use saleCountValue when combining the two.
 		 */
 		private String saleCount;//	已售数量
 		private String isCollection;//当前用户是否收藏该店铺
 		/**
 		 * Coordinates are Strings. Double.parseDouble throws NullPointerException on null and
-		 * NumberFormatException on non-numeric text, so guard before using them as numbers.
+		 * NumberFormatException on non-numeric text, so use longitudeValue and latitudeValue to
+		 * read them as numbers, and hasLocation to learn whether both are usable.
 		 */
 		private String longitude;//经度
 		private String latitude;//	纬度
@@ -168,6 +185,25 @@
 			this.saleCount = saleCount;
 		}
 
+		/**
+		 * The sale count as a number, or UNKNOWN_COUNT if the text is not a usable count.
+		 */
+		public int saleCountValue() {
+			return parseCount(saleCount);
+		}
+
+		private static int parseCount(String text) {
+			if (text == null) {
+				return UNKNOWN_COUNT;
+			}
+			try {
+				int count = Integer.parseInt(text.trim());
+				return count < 0 ? UNKNOWN_COUNT : count;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_COUNT;
+			}
+		}
+
 		public String getIsCollection() {
 			return isCollection;
 		}
@@ -192,6 +228,56 @@
 			this.latitude = latitude;
 		}
 
+		/**
+		 * The longitude in degrees, or NaN if the text is not a number from -180 to 180.
+		 */
+		public double longitudeValue() {
+			return parseCoordinate(longitude, MAX_LONGITUDE);
+		}
+
+		/**
+		 * The latitude in degrees, or NaN if the text is not a number from -90 to 90.
+		 */
+		public double latitudeValue() {
+			return parseCoordinate(latitude, MAX_LATITUDE);
+		}
+
+		/**
+		 * True only if both coordinates are usable.
+		 */
+		public boolean hasLocation() {
+			return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+		}
+
+		/**
+		 * Distance in metres along the earth's surface from the given position to the shop. The
+		 * longitude comes first, and the position must use the same coordinate system as the shop
+		 * data. The result is NaN without a usable shop location, and Math.round turns NaN into 0,
+		 * so check hasLocation before showing it.
+		 */
+		public double distanceMetresFrom(double fromLongitude, double fromLatitude) {
+			double shopLatitude = latitudeValue();
+			double latSin = Math.sin(Math.toRadians(shopLatitude - fromLatitude) / 2);
+			double lngSin = Math.sin(Math.toRadians(longitudeValue() - fromLongitude) / 2);
+			double a = latSin * latSin + Math.cos(Math.toRadians(fromLatitude))
+					* Math.cos(Math.toRadians(shopLatitude)) * lngSin * lngSin;
+			// rounding may lift a just above 1, where asin is undefined
+			return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, a)));
+		}
+
+		private static double parseCoordinate(String text, double max) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				double value = Double.parseDouble(text.trim());
+				// also false for NaN and infinite values
+				return value >= -max && value <= max ? value : Double.NaN;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
 		public String getBusinessStatus() {
 			return businessStatus;
 		}
@@ -200,6 +286,25 @@
 			this.businessStatus = businessStatus;
 		}
 
+		/**
+		 * True only if the status says the shop is open. A missing or unexpected status makes both
+		 * this and closedForBusiness false, so that unknown is not shown as closed.
+		 */
+		public boolean openForBusiness() {
+			return businessStatusIs("true");
+		}
+
+		/**
+		 * True only if the status says the shop is resting.
+		 */
+		public boolean closedForBusiness() {
+			return businessStatusIs("false");
+		}
+
+		private boolean businessStatusIs(String expected) {
+			return businessStatus != null && expected.equalsIgnoreCase(businessStatus.trim());
+		}
+
 		public String getCollectionCount() {
 			return collectionCount;
 		}
@@ -208,6 +313,13 @@
 			this.collectionCount = collectionCount;
 		}
 
+		/**
+		 * The collection count as a number, or UNKNOWN_COUNT if the text is not a usable count.
+		 */
+		public int collectionCountValue() {
+			return parseCount(collectionCount);
+		}
+
 		public String getLogo() {
 			return logo;
 		}
